The crossword board builds its cells with the same letter walk written out four times, for solved and unsolved words and for each direction, and the same position arithmetic appears again when a word is marked and when words are rechecked after a cell is opened. Whether a crossing ends up as one cell or two rests only on how cells compare with each other. Please rework this so that every board position holds exactly one cell, shared by all words that cross there, and letter positions are worked out in one place. What the player sees, and which saved hints stay open, should not change.

The board keeps its cells in a `HashSet<Cell>` named `cells`, and everything that wants a cell at a given position has to go through the whole set and compare `getX()` and `getY()`. The set knows nothing about positions. It only drops a second cell when `Cell` itself says the two are equal. So the most basic rule of a crossword, that two crossing words share a square, is not stated anywhere in the board; it is borrowed from the equality of another class.

The code that fills the set shows the cost. `createCells` goes through the words once for solved and once for unsolved ones, and inside each pass it has one loop for horizontal words and another for vertical ones. The four loops differ only in which coordinate gets the letter index, in the boolean passed to the `Cell` constructor, and in the saved-state check that unsolved words need. Anyone changing how a cell is made has to change it in up to four places and notice if one is missed.

The same arithmetic returns in two more places as a pair of conditional expressions: in `markWord`, and in the recheck that runs after a player opens a cell. Both then loop over all cells to find the ones at that position. The comment in `markWord` says that all cells at the position are opened so that crossings are covered, which reads like a precaution against having more than one cell there.

A concrete crossing makes the weak point clear. Take a horizontal word of five letters starting at (2, 3) and a vertical word of four letters starting at (4, 1), both unsolved. The horizontal word's letter at index 2 lands on (4, 3), and so does the vertical word's letter at index 2. The present lines construct two `Cell` objects for (4, 3) and hand both to the set. If `Cell` compares by position, one survives and all is well, which is probably the situation today.

If that equality ever took in something else, such as the opened flag, the picture would change. An open cell and a closed one could then sit at (4, 3) together. The press handler picks the first closed cell whose rectangle contains the finger, so the player would have to open a square that a solved word had already opened, and until then the recheck would still meet a closed cell at (4, 3), set `solved` to false and not report the unsolved word. I do not claim this happens now; the point is that nothing in the board rules it out.

I want `cells` to be a map from position to cell. `android.graphics.Point` is a natural key: it belongs to the platform, has value equality, and carries exactly the two integers that matter. The map then says outright that a position has one cell. For the example above, the horizontal word puts a cell under (4, 3), the vertical word finds the key taken and moves on, and both words refer to the same object from then on.

The obvious alternative is a two-dimensional array indexed by column and row. It would also give one cell per position, but it needs its dimensions before it can be filled, while `initBoard` derives `maxX` and `maxY` from cells that already exist. Every lookup would need bounds checks, and the drawing and layout loops would have to skip empty squares. With a map those loops keep their bodies and simply go over `values()`. Keeping the set and only extracting the arithmetic would be smaller still, but it would leave the uniqueness rule where it is.

The order of the two passes matters and I keep it. Solved words go first, so at a crossing between a solved and an unsolved word the open cell is already in place when the unsolved word arrives. The set behaves the same way for equal elements, since adding an equal element leaves the existing one alone. A plain `put` without the `containsKey` check would do the opposite: the later closed cell would replace the open one, and a solved word would show a gap. That is the easiest mistake to make here, so the order gets a comment.

The two passes become one method taking the solved flag, called with true and then false. The flag doubles as the constructor argument, matching the literals used today. The lookup in `getOpenedCells()` stays limited to unsolved words and still builds a closed cell first, then asks whether the saved collection contains it. That check goes on depending on the equality of `Cell`, and it should, because the saved collection is not mine to reshape. So the reliance on `Cell` equality shrinks to that single question of which hints are restored.

The position of a letter gets its own small method. For the vertical word at (4, 1), index 2 gives (4, 3); for the horizontal word at (2, 3), index 4 gives (6, 3). These are the values the present expressions yield too. Cell creation, `markWord` and the recheck all use it, so they cannot drift apart in how they treat direction.

In `markWord` the inner loop turns into one lookup. If the position has no cell, today's loop matches nothing and silently moves on, so I keep that tolerance with a null check instead of assuming the word is always on the board. The recheck has the same property: a position without a cell does not make a word unsolved today. The new check returns false only for a cell that exists and is closed, and true when the letters run out, so the condition for calling `onWordSolved` is the same. The screen type test stays part of that condition.

The remaining loops are about all cells rather than a position, and they stay loops: the search for the largest coordinates, the layout, the drawing and the press test against each cell's rectangle. I could calculate the touched square from the coordinates, but that would mean storing the board's origin and repeating layout knowledge in the touch handler, with no gain for the rule I am after. The drawing order is whatever the hash structure yields, as it is now, and each cell is drawn at its own rectangle, spaced by `cellSize`, so order should not affect the picture.

One thing to check is the rebuild path, since the map must be empty before `createCells` runs again. If an old entry stayed, `containsKey` would keep a cell from the previous crossword. The field keeps its name and a map has `clear()` as well, so the existing reset should carry over. The keys are created afresh by the position method and never altered afterwards, which matters because `Point` is mutable and a changed key would be lost in the map.

Tests should pin the crossing first: with the two example words unsolved, the board has eight cells, not nine, and opening (4, 3) as the last closed square of both words reports both. Then a solved word crossing an unsolved one must keep the shared cell open, whichever comes first in the word list. A saved opened cell must come back open for an unsolved word in either direction. Finally, `markWord` on a vertical word should open its own squares and leave the rest of the crossing horizontal word closed.

@@ -4,6 +4,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,11 +23,8 @@
 import app.game.core.util.db.Database;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 
 public class Board
 	extends View
@@ -38,8 +36,8 @@
 	/** Кадры букв */
 	private Map<String, Bitmap> letterBitmaps = new HashMap<String, Bitmap>();
 
-	/** Ячейки слов */
-	private Set<Cell> cells = new HashSet<Cell>();
+	/** Ячейки слов по их положению: на каждое положение приходится ровно одна ячейка */
+	private Map<Point, Cell> cells = new HashMap<Point, Cell>();
 
 	/** Ячейка, нажатая последней */
 	private Cell selectedCell = null;
@@ -86,7 +84,7 @@
 
 		// Вычисление размера ячейки из размеров поля и наибольшего количества ячеек
 		int maxX = 0, maxY = 0;
-		for(Cell c : cells)
+		for(Cell c : cells.values())
 		{
 			if(c.getX() > maxX)
 				maxX = c.getX();
@@ -145,7 +143,7 @@
 		// The board is centred in the space below the top margin, inside the padding.
 		int boardTop = padding + topMargin + (viewHeight - topMargin - boardHeight - padding * 2) / 2;
 		int boardLeft = (viewWidth - boardWidth) / 2;
-		for(Cell cell : cells)
+		for(Cell cell : cells.values())
 		{
 			// Определение положения данной ячейки
 			int left = boardLeft + cell.getX() * cellSize;
@@ -160,78 +158,69 @@
 	 */
 	private void createCells()
 	{
-		// Создаем вспомогательную переменную списка слов
-		ArrayList<CrosswordWord> words = state.getWords();
-
-		// Обрабатываем ячейки всех собранных слов
-		for(int i = 0; i < words.size(); i++)
-		{
-			CrosswordWord w = words.get(i);
-
-			// Работаем только с собранным словом
-			if(w.isSolved())
+		// Solved words go first: where a solved and an unsolved word cross, the opened cell is
+		// already in place and stays.
+		addWordCells(true);
+		addWordCells(false);
+	}
+
+	/**
+	 * Создание ячеек для всех собранных либо для всех не собранных слов.
+	 * @param solved какие слова обрабатывать: собранные или не собранные
+	 */
+	private void addWordCells(boolean solved)
+	{
+		for(CrosswordWord word : state.getWords())
+		{
+			if(word.isSolved() != solved)
+				continue;
+
+			for(int i = 0; i < word.getText().length(); i++)
 			{
-				// Слово составлено по горизонтали
-				if(w.isHorizontal())
-				{
-					for(int letter = 0; letter < w.getText().length(); letter++)
-					{
-						int x = w.getX() + letter;
-						int y = w.getY();
-						cells.add(new Cell(x, y, String.valueOf(w.getText().charAt(letter)), true));
-					}
-				}
-				// Слово составлено по вертикали
-				else
-				{
-					for(int letter = 0; letter < w.getText().length(); letter++)
-					{
-						int x = w.getX();
-						int y = w.getY() + letter;
-						cells.add(new Cell(x, y, String.valueOf(w.getText().charAt(letter)), true));
-					}
-				}
+				// На пересечении слов используется уже созданная ячейка
+				Point position = getLetterPosition(word, i);
+				if(cells.containsKey(position))
+					continue;
+
+				Cell cell = new Cell(position.x, position.y, String.valueOf(word.getText().charAt(i)), solved);
+				// A cell counts as opened when the saved state holds an equal cell, so
+				// Cell equality decides which hints survive a reload.
+				if(!solved && state.getOpenedCells().contains(cell))
+					cell.setOpened(true);
+				cells.put(position, cell);
 			}
 		}
-
-		// Обрабатываем ячейки всех не собранных слов
-		for(int i = 0; i < words.size(); i++)
-		{
-			CrosswordWord w = words.get(i);
-
-			// Работаем только с не собранным словом
-			if(!w.isSolved())
-			{
-				// Слово составлено по горизонтали
-				if(w.isHorizontal())
-				{
-					for(int letter = 0; letter < w.getText().length(); letter++)
-					{
-						int x = w.getX() + letter;
-						int y = w.getY();
-						Cell cell = new Cell(x, y, String.valueOf(w.getText().charAt(letter)), false);
-						// A cell counts as opened when the saved state holds an equal cell, so
-						// Cell equality decides which hints survive a reload.
-						if(state.getOpenedCells().contains(cell))
-							cell.setOpened(true);
-						cells.add(cell);
-					}
-				}
-				// Слово составлено по вертикали
-				else
-				{
-					for(int letter = 0; letter < w.getText().length(); letter++)
-					{
-						int x = w.getX();
-						int y = w.getY() + letter;
-						Cell cell = new Cell(x, y, String.valueOf(w.getText().charAt(letter)), false);
-						if(state.getOpenedCells().contains(cell))
-							cell.setOpened(true);
-						cells.add(cell);
-					}
-				}
-			}
-		}
+	}
+
+	/**
+	 * Определяет положение буквы слова на поле.
+	 * @param word данные слова
+	 * @param index номер буквы в слове, начиная с нуля
+	 * @return столбец и строка ячейки с этой буквой
+	 */
+	private Point getLetterPosition(CrosswordWord word, int index)
+	{
+		// Слово составлено по горизонтали
+		if(word.isHorizontal())
+			return new Point(word.getX() + index, word.getY());
+		// Слово составлено по вертикали
+		return new Point(word.getX(), word.getY() + index);
+	}
+
+	/**
+	 * Проверяет, открыты ли все ячейки слова.
+	 * @param word данные слова
+	 * @return true, если закрытых ячеек в слове не осталось
+	 */
+	private boolean isWordOpened(CrosswordWord word)
+	{
+		for(int i = 0; i < word.getText().length(); i++)
+		{
+			Cell cell = cells.get(getLetterPosition(word, i));
+			if(cell != null && !cell.isOpened())
+				return false;
+		}
+		return true;
 	}
 
 	/**
@@ -261,16 +250,10 @@
 		// Помечаем каждую букву в массиве
 		for(int i = 0; i < word.getText().length(); i++)
 		{
-			int x = word.isHorizontal() ? (word.getX() + i) : word.getX();
-			int y = word.isHorizontal() ? word.getY() : (word.getY() + i);
-
-			// All cells at this position are opened, which covers crossings shared with other
-			// words.
-			for(Cell cell : cells)
-			{
-				if(cell.getX() == x && cell.getY() == y)
-					cell.setOpened(true);
-			}
+			// A crossing is a single cell shared by its words, so opening it covers them all.
+			Cell cell = cells.get(getLetterPosition(word, i));
+			if(cell != null)
+				cell.setOpened(true);
 		}
 
 		// Выполняем перерисовку игрового поля
@@ -314,7 +297,7 @@
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
-		for(Cell cell : cells)
+		for(Cell cell : cells.values())
 		{
 			canvas.drawBitmap(shadowBitmap, cell.getRect().left, cell.getRect().top, null);
 			if(cell.isOpened())
@@ -338,7 +321,7 @@
 			// release outside it opens nothing.
 			if(motionEvent.getAction() == MotionEvent.ACTION_DOWN)
 			{
-				for(Cell cell : cells)
+				for(Cell cell : cells.values())
 					if(!cell.isOpened())
 						if(cell.getRect().contains((int)motionEvent.getX(), (int)motionEvent.getY()))
 						{
@@ -370,29 +353,8 @@
 						// complete several crossing words.
 						for(CrosswordWord word : state.getWords())
 						{
-							if(!word.isSolved())
-							{
-								boolean solved = true;
-								for(int i = 0; i < word.getText().length(); i++)
-								{
-									int x = word.isHorizontal() ? (word.getX() + i) : word.getX();
-									int y = word.isHorizontal() ? word.getY() : (word.getY() + i);
-
-									for(Cell cell : cells)
-									{
-										if(cell.getX() == x && cell.getY() == y)
-											if(!cell.isOpened())
-											{
-												solved = false;
-												break;
-											}
-									}
-									if(!solved)
-										break;
-								}
-								if(solved && screen instanceof CrosswordScreen)
-									((CrosswordScreen)screen).onWordSolved(word);
-							}
+							if(!word.isSolved() && isWordOpened(word) && screen instanceof CrosswordScreen)
+								((CrosswordScreen)screen).onWordSolved(word);
 						}
 						if(screen instanceof CrosswordScreen)
 							((CrosswordScreen)screen).onHintsChanged(hints);
